The currency picker always lists names in exactly the order of the array it is given, so someone who wants a common currency may have to scroll through a long list each time. Let a caller name a few currencies to appear first, in an order it chooses. The reported name and index must still refer to the caller's own array, and dialogs that ask for nothing special must behave as they do today.

At present `showCurrencies` hands the caller's array straight to the picker through `displayedValues = items` and derives the picker position as `selectedIndex + 1`. The value listener reverses that with `newVal-1`. Both directions assume that the row shown in the picker and the index in the array are the same thing apart from an offset of one, so there is no room for a different display order.

A caller could sort its array before passing it in, but `selectedIndex` would then refer to the sorted copy. Each caller that uses the index would have to translate it back to its own list. Reordering `items` inside the dialog has the same flaw, and `items` is also a public property that other code may read. I prefer to leave `items` and `selectedIndex` with their present meaning and keep a separate list, `displayOrder`, which holds indices into `items` in the order the picker shows them. The caller only sets `pinnedItems`, a list of names that is empty by default.

Take `careerTypes` as AED, EUR, INR, USD with `index` 2. Today the picker shows that order with value 3, and moving to value 1 selects AED at index 0. With USD pinned, `displayOrder` becomes 3, 0, 1, 2, so the picker shows USD, AED, EUR, INR. INR is now in the fourth row, so the initial value is 4, while `selectedIndex` is still 2 and `selectedItem` is still INR. Moving to value 1 selects USD with `selectedIndex` 3, which is its place in the caller's array. With nothing pinned, `displayOrder` is 0, 1, 2, 3 and both conversions give the same results as before.

A pinned name that the array lacks gives -1 from `indexOf`, and I filter that out, so one set of pinned names can serve lists that differ. A name pinned twice must appear only once, and a pinned row must not show up again further down; a single `distinct()` over the pinned indices followed by all indices covers both. Because it works on indices and not on names, an array that contains the same name twice still keeps both rows, so `maxValue = items.size` remains correct. The order is computed when `showCurrencies` runs, so `pinnedItems` has to be set before that call, and its comment should say so. The comments that give index 2 as value 3 also need the pinned case added.

The dialog is constructed with only a context in several places, so the constructor and the parameters of `showCurrencies` stay unchanged. Tests should pin down the initial value and the selection after a move, with and without pinned names, plus an unknown name, a repeated name and a preselected index that is itself pinned.

@@ -27,6 +27,16 @@
 
     var onSelected: ((String, Int) -> Unit)? = null
 
+    /**
+     * Names to list first in the picker, in this order. They must match entries of the list
+     * exactly; names that the list lacks are ignored. Set this before calling showCurrencies.
+     * selectedIndex still refers to the list as it was passed in.
+     */
+    var pinnedItems: List<String> = emptyList()
+
+    // Indices into items, in the order the picker shows them.
+    private var displayOrder: List<Int> = emptyList()
+
 
     init {
         setContentView(R.layout.dialog_select_national_currency)
@@ -34,7 +44,8 @@
 
     /**
      * index is 0-based and must lie within careerTypes, because careerTypes[index] is read
-     * directly. For example, index 2 sets the picker value to 3.
+     * directly. For example, index 2 sets the picker value to 3 when nothing is pinned. With
+     * pinnedItems, the value is the 1-based row in which that entry is shown.
      */
     fun showCurrencies(title: String, careerTypes: Array<String>, index :Int) {
         items = careerTypes
@@ -42,11 +53,15 @@
         selectedIndex = index
         selectedItem = careerTypes[index]
 
+        val pinnedIndices = pinnedItems.map { careerTypes.indexOf(it) }.filter { it >= 0 }
+        // distinct keeps the first occurrence, so a pinned entry is not repeated further down.
+        displayOrder = (pinnedIndices + careerTypes.indices).distinct()
+
         binding.picker.apply {
             minValue = 1
             maxValue = items.size
-            displayedValues = items
-            value = selectedIndex + 1
+            displayedValues = displayOrder.map { items[it] }.toTypedArray()
+            value = displayOrder.indexOf(selectedIndex) + 1
         }
     }
 
@@ -66,9 +81,10 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
 
-        // Converts back to 0-based: value 3 gives selectedIndex 2.
+        // Converts the 1-based row back to an index into items: value 3 gives selectedIndex 2
+        // when nothing is pinned.
         binding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedIndex = newVal-1
+            selectedIndex = displayOrder[newVal - 1]
             selectedItem = items[selectedIndex]
         }
 
